The notice dialog only gets its size and its two texts when it is opened through dialogShow. Opened with the ordinary show, it ignores the strings it was built with and has no set size. Even dialogShow puts the window up first and corrects it afterwards. The message and button text also cannot be changed once the dialog is built, so each new message needs a new dialog.

Both ways of opening should give the same finished dialog. Either text should be replaceable before showing or while on screen, with an empty value bringing back the layout's own text. Existing callers must keep working unchanged.

The dialog does its work in an order that depends on one entry point. dialogShow calls show and then setDialogWindowAttr, and it is setDialogWindowAttr that sets the gravity, the 302 by 150 dip size and the two texts. onCreate only inflates the layout and binds the views. Anyone who calls show, which every Dialog offers, gets a window on which none of that has happened.

The header comment gives the reason for this order: the views are bound in onCreate, and onCreate runs during the first show. That explains why the texts cannot be set before show is called, but not why they must wait until it has returned. The platform gives a dialog hooks that run inside show, after the content exists and before the window is attached. Using those removes the dependence on dialogShow and also the moment in which the window is up with the layout's texts and a size still to be corrected.

I consider onCreate and onStart for this. onCreate runs once per dialog object, while dialogShow today repeats the sizing and the filling in each time it is called. onStart runs on each showing that starts from a hidden dialog, after onCreate on the first one and still before the window is added. Calling setDialogWindowAttr from onStart therefore keeps the repeated behaviour and covers both entry points. dialogShow then has nothing left to do but call show, and I keep it because it is the method callers use.

Overriding show itself and calling setDialogWindowAttr after super.show would also make the two entry points agree, and it would be shorter. It would keep the late correction, though, since the window would still be attached first. onStart solves both halves of the problem with one call.

The second need is replacing a text. topInfo and bottomInfo are private and reach the views only through setDialogWindowAttr, so a holder of the dialog has no way to give it another message. One caller keeps the dialog in a local variable before calling dialogShow, the other builds and shows it in a single expression; both probably suit a fixed message well, but a dialog kept for several messages is not possible. I want one setter for each text, because the message is likely to change far more often than the button.

A setter can be called at three moments: before the views exist, while the dialog is visible, and between two showings. Storing the string always, and pushing it to the views only when they are bound, handles all three. Before the first showing the field is enough, because onStart fills in the texts later. Once the views are bound the change is immediate. So the step that writes the texts becomes its own private method that returns early while tvContent or tvKnow is null, and both setters and setDialogWindowAttr go through it.

Empty strings need more care than they do now. At present a null or empty string means that setText is skipped, and the layout's text survives because nothing has overwritten it. With replaceable texts that stops being true: after "A" has been shown, skipping an empty value would leave "A" on screen, although the rule says that an empty value means the layout's text. I therefore read both texts from the views in onCreate, directly after binding and before anything writes to them, and set those back whenever the string is empty. For a dialog that never has its texts replaced, the outcome is the same as today.

Take a dialog built with "A" for the message and an empty string for the button, and opened with show. Under the present lines setDialogWindowAttr never runs, so the message line keeps the layout's text and "A" is never seen. Under the new lines onStart runs setDialogWindowAttr, the message line reads "A", the button keeps the layout's text, and the window is 302 by 150 dip. Through dialogShow the result is the same.

Now suppose the message of that visible dialog is set to "B" and later to null. It reads "B" at once and then goes back to the layout's text. If it is dismissed and shown again, onStart writes the stored values once more, so the second showing agrees with the last setter call.

setDialogWindowAttr is public, so I leave its name and signature alone and let it go on doing both the sizing and the texts. It also becomes safer to call early. Today, calling it before the first showing with a non-empty message dereferences tvContent while it is still null and fails. Afterwards it sets the window attributes, leaves the texts until the views are bound, and onStart applies everything again. A caller who relied on show leaving the dialog unsized will notice the difference, but that is precisely the difference wanted.

The header comment describes the old order and its reason in detail, so it has to be rewritten to say that both entry points are equal and that the work happens before the window appears. The comment about null or empty strings moves to the place where the fallback is now chosen, with wording that also covers a text that had been replaced earlier.

Tests should pin down that show and dialogShow lead to the same window attributes and the same two texts. They should also cover a text replaced before the first showing, one replaced while visible, and one replaced between two showings. A further case should set a message, then clear it with null and with an empty string, and expect the layout's text each time. Finally, calling setDialogWindowAttr on a dialog that has not been shown should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notice dialog with a message line and a single acknowledgement button, and the
- * text of both can be replaced. Callers build it with the two strings and then call dialogShow.
- * That method shows the window first and only afterwards sizes it and fills in the texts, because
- * the views are bound in onCreate, which runs during the first show. A click on the button
- * dismisses the dialog and is then passed to the optional click listener.
+ * text of both can be replaced, before the dialog is shown as well as while it is on screen.
+ * Callers build it with the two strings and then call dialogShow or show, which do the same.
+ * The views are bound in onCreate, which runs during the first show. onStart runs on every
+ * showing, before the window appears, and sizes the window and fills in the texts. A click on the
+ * button dismisses the dialog and is then passed to the optional click listener.
  */
 package com.pritefen.live.ui.dialog;
 
@@ -35,11 +36,25 @@
 
     private String bottomInfo;
 
+    // The texts given in the layout, read in onCreate before anything replaces them.
+    private CharSequence layoutTopText;
+
+    private CharSequence layoutBottomText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_passowrd_note);
         ButterKnife.bind(this);
+        layoutTopText = tvContent.getText();
+        layoutBottomText = tvKnow.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside show, after onCreate and before the window is attached.
+        setDialogWindowAttr();
     }
 
     public PasswordDialog(Context context, String topInfo, String bottomInfo) {
@@ -58,6 +73,24 @@
     }
 
 
+    /**
+     * Replaces the message line, at once if the dialog is on screen and otherwise for the next
+     * showing. Null or empty brings back the text given in the layout.
+     */
+    public void setTopInfo(String topInfo) {
+        this.topInfo = topInfo;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the button, under the same rules as the message line.
+     */
+    public void setBottomInfo(String bottomInfo) {
+        this.bottomInfo = bottomInfo;
+        applyTexts();
+    }
+
+
     @OnClick({R.id.tv_know})
     public void onClickListener(View view) {
         switch (view.getId()){
@@ -73,12 +106,17 @@
     }
 
 
+    /**
+     * Same as show; the size and the texts are set in onStart either way.
+     */
     public void dialogShow() {
         show();
-        setDialogWindowAttr();
     }
 
 
+    /**
+     * Sizes and centres the window and fills in the texts. Every showing does this by itself.
+     */
     public void setDialogWindowAttr() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -87,11 +125,16 @@
         layoutParams.width = YHDXUtils.dip2px(302);
         layoutParams.height = YHDXUtils.dip2px(150);
         window.setAttributes(layoutParams);
-        // Null or empty strings keep the texts given in the layout.
-        if (!TextUtils.isEmpty(topInfo))
-            tvContent.setText(topInfo);
-        if (!TextUtils.isEmpty(bottomInfo))
-            tvKnow.setText(bottomInfo);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; onStart calls this again once they are bound.
+        if (tvContent == null || tvKnow == null)
+            return;
+        // Null or empty strings give the texts of the layout, also after an earlier replacement.
+        tvContent.setText(TextUtils.isEmpty(topInfo) ? layoutTopText : topInfo);
+        tvKnow.setText(TextUtils.isEmpty(bottomInfo) ? layoutBottomText : bottomInfo);
     }
     private OnDialogViewClickListener onDialogViewClickListener;
 
